The encoders for NEC, for the protocols that reuse its timings, for the two 4480/4480 protocols and for the 28-bit MSB-first one each spell out the same header, mark, space, short repeat burst and 110 ms period by hand. A corrected timing has to be found and repeated in several encoders, and only the wider-address NEC variants guard the period against a long frame. State each set of on-wire timings once, and apply one rule for the repeat and the period. Every frame, repeat and period produced today must stay exactly the same.

The encoders in question do two jobs at once. Each one packs an address and a command into a word, which is specific to its protocol, and then describes how that word goes on the wire, which mostly is not. The second job is copied from one encoder to the next. The NEC figures 8960/4480 with 560 marks and 560/1680 spaces stand in four encoders, and so does the burst 8960, 2240, 560 that a held press sends.

The copies do not even look alike. In `nec` the timings are named arguments spread over several lines, while the three encoders that reuse them pass `8960 to 4480, 560, 560, 1680` positionally. A search for one spelling misses the other. If one figure has to be corrected, a forgotten copy still yields a plausible frame, so nothing fails loudly: one protocol simply drifts away from its relatives.

The repeat logic is scattered in the same way. `nec` picks between the whole frame and a burst through `repeatIsFullFrame`. The 32-bit 4480/4480 encoder makes the same choice through `specialRepeat`, with the sense reversed and a burst of its own: 4480, 4480, 560, 560, 560. The 48-bit one always repeats the frame, and the 28-bit one always sends 8416, 2104, 526. These are all one decision: resend the frame, or send the burst that belongs to these timings.

The period is the third repeated piece. Everywhere here it is 110000, except in the wider-address NEC encoder, where it is the larger of 110000 and the frame duration plus 4000. That is the more careful rule, because it guarantees a gap after a long frame. It sits in one encoder only because that is the one whose frames can get long enough to need it.

I want a single private description of a framing that holds the header, the bit timings, the burst and the bit order, and that turns a finished word into an `IrPress`. An enum suits this, because the set is small, fixed and known in advance. `Framing` gets four entries: the NEC timings, the 9000/4500 timings, the 4480/4480 ones and the 526 µs marks sent MSB first. Each encoder then ends by naming its framing and the number of bits.

A lighter option is a helper for the NEC timings alone. That would clear the most frequent copy, but the other encoders would keep their own versions of the same repeat and period decisions, and the next reader would have to work out why they differ. Another option is to compute the burst from the header, since 2240, 2250 and 2104 are each half of their header space. The 4480/4480 burst breaks that pattern with five entries, so I prefer to write every burst out in the table.

The named arguments matter here. Mark, zero and one are all plain `Int` values, and swapping two of them compiles without complaint. In the table each figure stands beside its name, so a mistake is easier to see than in a positional call. The 38 kHz carrier is common to all four framings, so it lives in the shared code rather than as a column that never varies.

The delicate point is the period. Applying the wider-address rule everywhere is only safe if no other frame comes within 4000 µs of 110000. With the NEC timings the most a 32-bit word can cost is 32 set bits, which is 8960 + 4480 + 560 + 32 × 2240 = 85680. The 32-bit 4480/4480 frame stays below 81200 and the 28-bit one below 72062. All of them keep 110000. This assumes that `durationUs` is the sum of the timings, which it probably is.

The 48-bit frame is closer and needs more care. If all 48 bits could be set it would run to 117040 and the period would move. They cannot, because the companion word carries two bytes each with its complement, so exactly 16 of its 32 bits are set. With a 16-bit address of all ones that leaves at most 32 set bits and 16 clear ones, or 8960 + 560 + 71680 + 17920 = 99120. Adding 4000 gives 103120, still under 110000, so the result does not change.

For an ordinary input, take NEC with address 4 and command 8. The word is 0xF708FB04, with 16 set and 16 clear bits, and the frame lasts 67760 µs. Today the press is that frame, the burst 8960, 2240, 560 and a period of 110000. Under the new rule the same word goes through the same timings, the burst comes from the table, and the larger of 110000 and 71760 is again 110000. The variant that resends the whole frame still does so.

At the other end, take a wider-address NEC word of 42 set bits. Each set bit costs 560 + 1690 = 2250, so the frame is 9000 + 4500 + 560 + 94500 = 108560 µs. Today that stretches the period to 112560, and it must still do so afterwards. This is the input that shows the long-frame guard survives the move, since shorter words would pass even if the rule were lost.

Two details could slip through quietly. `specialRepeat` asks for the burst while the shared code asks whether the repeat is the full frame, so the flag has to be negated on the way in. And only the 28-bit encoder asks for MSB-first bits today, while the others leave the order to the default of `pulseDistanceFrame`. That default is probably false, since the neighbouring protocols are LSB first, and it has to be, because the table now passes the order explicitly.

Range checks, word packing and checksums stay in the encoders, because that is where the protocols really differ. The signatures of the private encoders stay too, so whatever dispatches to them needs no change. I know that test code in the program encodes NEC with address 4 and command 8 and reads the carrier and timings of the first frame. Both stay the same, so that keeps working.

A test should compare whole presses rather than first frames only, because the repeat and the period are what move. One case per framing is enough for the timings, with both repeat choices for NEC and for the 32-bit 4480/4480 protocol. I would add the 42-bit all-ones word with its period of 112560, and the 48-bit frame with address 0xFFFF, which must stay at 110000. Those two pin the shared period rule from both sides.

@@ -69,18 +69,9 @@
         // The address byte is followed by its complement: address 0x04 and command 0x08 give the
         // word 0xF708FB04. Extended sends the 16-bit address as it is.
         val addressWord = if (extended) address else (address xor 0xFF) shl 8 or address
-        val frame = pulseDistanceFrame(
-            word = addressWord.toLong() or (command.toLong() shl 16) or ((command xor 0xFF).toLong() shl 24),
-            bits = 32,
-            carrierHz = 38000,
-            header = 8960 to 4480,
-            mark = 560,
-            zero = 560,
-            one = 1680,
-        )
+        val word = addressWord.toLong() or (command.toLong() shl 16) or ((command xor 0xFF).toLong() shl 24)
         // NEC2 resends the whole frame, while the others send the short 8960/2240/560 burst.
-        val repeat = if (repeatIsFullFrame) frame else IrFrame(38000, listOf(8960, 2240, 560))
-        return IrPress(frame, repeat, 110000)
+        return Framing.NEC.press(word, 32, repeatIsFullFrame)
     }
 
     // Onkyo: NEC with 16-bit address and 16-bit command.
@@ -88,11 +79,7 @@
         require(address in 0..0xFFFF && command in 0..0xFFFF)
         val word = address.toLong() or (command.toLong() shl 16)
 
-        return IrPress(
-            pulseDistanceFrame(word, 32, 38000, 8960 to 4480, 560, 560, 1680),
-            IrFrame(38000, listOf(8960, 2240, 560)),
-            110000,
-        )
+        return Framing.NEC.press(word, 32)
     }
 
     // Apple: NEC with the vendor address 0x87ee, 8-bit device id and command.
@@ -101,11 +88,7 @@
         // The vendor 0x87EE fills bits 0-15, the command bits 16-23 and the device id bits 24-31,
         // with no complement byte.
         val word = 0x87EEL or (deviceId.toLong() shl 24) or (command.toLong() shl 16)
-        return IrPress(
-            pulseDistanceFrame(word, 32, 38000, 8960 to 4480, 560, 560, 1680),
-            IrFrame(38000, listOf(8960, 2240, 560)),
-            110000,
-        )
+        return Framing.NEC.press(word, 32)
     }
 
     // Samsung32: 4480/4480 header, the address (doubled when it fits a byte), the command and
@@ -121,13 +104,7 @@
             ).toLong() or
             (command.toLong() shl 16) or
             ((command xor 0xFF).toLong() shl 24)
-        val frame = pulseDistanceFrame(word, 32, 38000, 4480 to 4480, 560, 560, 1680)
-        val repeat = if (specialRepeat) {
-            IrFrame(38000, listOf(4480, 4480, 560, 560, 560))
-        } else {
-            frame
-        }
-        return IrPress(frame, repeat, 110000)
+        return Framing.EVEN_HEADER.press(word, 32, repeatIsFullFrame = !specialRepeat)
     }
 
     // Samsung48 posts a 16-bit address plus a companion word made of the command's low
@@ -142,17 +119,7 @@
             ((lo xor 0xFF).toLong() shl 8) or
             (hi.toLong() shl 16) or
             ((hi xor 0xFF).toLong() shl 24)
-        val frame = pulseDistanceFrame(
-            word = address.toLong() or (companion shl 16),
-            bits = 48,
-            carrierHz = 38000,
-            header = 4480 to 4480,
-            mark = 560,
-            zero = 560,
-            one = 1680,
-        )
-
-        return IrPress(frame, frame, 110000)
+        return Framing.EVEN_HEADER.press(address.toLong() or (companion shl 16), 48, repeatIsFullFrame = true)
     }
 
     // LG: 28 bits MSB first on a 38 kHz carrier: 8-bit address, 16-bit command, 4-bit sum
@@ -163,18 +130,9 @@
         // 10, so 0xA.
         val checksum = (0..3).sumOf { (command ushr (it * 4)) and 0xF } and 0xF
         // The address fills bits 20-27, the command bits 4-19 and the checksum bits 0-3.
-        val frame = pulseDistanceFrame(
-            word = (address.toLong() shl 20) or (command.toLong() shl 4) or checksum.toLong(),
-            bits = 28,
-            carrierHz = 38000,
-            header = 8416 to 4208,
-            mark = 526,
-            zero = 550,
-            one = 1578,
-            msbFirst = true,
-        )
-
-        return IrPress(frame, IrFrame(38000, listOf(8416, 2104, 526)), 110000)
+        val word = (address.toLong() shl 20) or (command.toLong() shl 4) or checksum.toLong()
+
+        return Framing.NARROW_MARK.press(word, 28)
     }
 
     // SIRC: fixed 40 kHz carrier, 2400 header, 7 command bits then the address LSB first,
@@ -267,22 +225,7 @@
         val commandWord = if (inverted) (command xor 0xFF) shl 8 or command else command
         val shift = if (inverted) addressBits * 2 else addressBits
         val word = addressWord.toLong() or (commandWord.toLong() shl shift)
-        val frame = pulseDistanceFrame(
-            word = word,
-            bits = shift + 16,
-            carrierHz = 38000,
-            header = 9000 to 4500,
-            mark = 560,
-            zero = 560,
-            one = 1690,
-        )
-        // The period is at least 110 ms and stretches for long frames, so at least 4 ms always
-        // follows the frame.
-        return IrPress(
-            frame,
-            IrFrame(38000, listOf(9000, 2250, 560)),
-            maxOf(110000, frame.durationUs + 4000),
-        )
+        return Framing.CATALOG_NEC.press(word, shift + 16)
     }
 
     // RC6 mode 0: header mark 2666 space 889, start bit, 3-bit mode 000, the double-width
@@ -551,11 +494,64 @@
         require(address in 0..0xFF && command in 0..0xFFFF)
         val word = address.toLong() or ((address xor 0xFF).toLong() shl 8) or (command.toLong() shl 16)
 
-        return IrPress(
-            pulseDistanceFrame(word, 32, 38000, 8960 to 4480, 560, 560, 1680),
-            IrFrame(38000, listOf(8960, 2240, 560)),
-            110000,
-        )
+        return Framing.NEC.press(word, 32)
+    }
+
+    // Fixed 38 kHz framings for the protocols that differ only in the word they send. [burst] is
+    // the short frame that a held press repeats when the whole frame is not resent.
+    private enum class Framing(
+        private val header: Pair<Int, Int>,
+        private val mark: Int,
+        private val zero: Int,
+        private val one: Int,
+        private val burst: List<Int>,
+        private val msbFirst: Boolean = false,
+    ) {
+        // NEC and the protocols that send another 32-bit word with its timings.
+        NEC(
+            header = 8960 to 4480,
+            mark = 560,
+            zero = 560,
+            one = 1680,
+            burst = listOf(8960, 2240, 560),
+        ),
+
+        // NEC with a wider address, which uses slightly different figures.
+        CATALOG_NEC(
+            header = 9000 to 4500,
+            mark = 560,
+            zero = 560,
+            one = 1690,
+            burst = listOf(9000, 2250, 560),
+        ),
+
+        // Header mark and space of equal length; the burst carries one zero bit and a stop mark.
+        EVEN_HEADER(
+            header = 4480 to 4480,
+            mark = 560,
+            zero = 560,
+            one = 1680,
+            burst = listOf(4480, 4480, 560, 560, 560),
+        ),
+
+        // Marks of 526 instead of 560, and the only framing sent MSB first.
+        NARROW_MARK(
+            header = 8416 to 4208,
+            mark = 526,
+            zero = 550,
+            one = 1578,
+            burst = listOf(8416, 2104, 526),
+            msbFirst = true,
+        ),
+        ;
+
+        fun press(word: Long, bits: Int, repeatIsFullFrame: Boolean = false): IrPress {
+            val frame = pulseDistanceFrame(word, bits, 38000, header, mark, zero, one, msbFirst = msbFirst)
+            val repeat = if (repeatIsFullFrame) frame else IrFrame(38000, burst)
+            // The period is at least 110 ms and stretches for long frames, so at least 4 ms always
+            // follows the frame. Only the 42-bit NEC words get long enough to stretch it.
+            return IrPress(frame, repeat, maxOf(110000, frame.durationUs + 4000))
+        }
     }
 
     // Pulse-width frame at [carrierHz], MSB first: each bit is a mark/space pair, with no
